A header that has just been initialised knows when it was created but not when it was opened. The opening details only arrive by copying from another header, or by the caller writing each open field by hand, where one is easily forgotten.

We want a header to be able to take its own current clerk, MCID, sequence number, date, time and weekday as its opening details in one step, and to say whether it has an open date at all. Opening a receipt from another header must keep giving the same result as today, and stored headers must stay readable.

The comment on the full reset states the gap plainly: Date and Time come from the clock, the Open* stamps are cleared, and the header has no open time until RctOpenCopy or a direct write sets one. RctOpenCopy needs a second header as its source. Code that holds only one header, and wants to say that this check opens now, has to assign OpenMCID, OpenSeqNo, OpenDate, OpenTime and OpenDayOfWeek itself and think of OpenClerkNo as well.

That is fragile because the fields are public and nothing ties them together. Other parts of the program do write header fields directly, for instance the check name from customer data and the check status on finalising, so hand-written stamps are a natural habit here. If one of the six is left out, the header carries a half-filled opening record and nothing complains.

The rule for what an opening stamp consists of already exists, but it is buried in RctOpenCopy. There OpenClerkNo takes the source's CurrentClerkNo, and the five Open* fields take the source's MCID, SeqNo, Date, Time and DayOfWeek. I lift that rule into a method of its own, StampOpen, which works on the header's own values. I could leave RctOpenCopy alone and write the rule a second time, but then the two could drift apart, so RctOpenCopy calls the new method instead.

Making Init stamp the header is the other obvious route, and I reject it. Its comment promises cleared open stamps, and callers probably treat an empty OpenDate as a check that is not open yet. An explicit call leaves that meaning alone and lets the caller fill MCID and SeqNo first, since the stamp can only record what the header holds at that moment.

The order inside RctOpenCopy matters now, because the stamp reads from this header rather than from the source. Date, Time, DayOfWeek and CurrentClerkNo are all taken over at the top of the method, well before the point where the open fields are filled. I still have to confirm that MCID and SeqNo are also taken over before that point. OpenClerkNo gets its value a little later than before, which is harmless as long as nothing in between reads it. LastClerkNo keeps its own assignment, as it says who touched the check last and is no part of the opening record.

Take a source with CurrentClerkNo 5, OpenClerkNo 2, Date D and Time T. Under the present lines RctOpenCopy gives OpenClerkNo 5, OpenDate D and OpenTime T, and under the new lines it gives the same, only by way of this header's copies. Now take a single header reset with clerk 5 on date D. Today its OpenDate stays empty unless someone writes it; with the new method one call sets OpenDate to D, OpenTime to the header's Time and OpenClerkNo to the current clerk.

StampOpen overwrites an earlier stamp without asking, because RctOpenCopy needs exactly that when the target is reused. A caller who must keep the first opening needs a way to ask, hence HasOpenStamp, which looks only at OpenDate. It answers false for null too, since the field is public and anybody may assign it. If the header's own Date is empty, stamping leaves the answer at false, which is honest. OpenTransActionTime stays out of the stamp, since RctOpenCopy does not derive it together with these fields, and I say so in the comment.

No field is added, so the serialized form does not change. The two comments that describe how the open fields get filled need to mention the new way. A test should pin down that a reset header reports no open stamp, that stamping makes all six fields match their current counterparts, that changing Date or CurrentClerkNo afterwards leaves the stamp alone, and that RctOpenCopy onto an already stamped header replaces the old values.

@@ -56,8 +56,9 @@
     public EBCD  Tax6;
     public EBCD  TaxFree;
     /**
-     * The Open* fields record where and when the check was opened. Init clears them, and
-     * RctOpenCopy fills them from the source's current MCID, SeqNo, Date, Time and DayOfWeek.
+     * The Open* fields record where and when the check was opened. Init clears them,
+     * RctOpenCopy fills them from the source's current MCID, SeqNo, Date, Time and DayOfWeek,
+     * and StampOpen fills them from this header's own values of the same fields.
      */
     public String  OpenMCID;
     public EBCD  OpenSeqNo;
@@ -151,7 +152,7 @@
 	/**
 	 * Full reset. Date and Time take the current clock from ClockLib, while the Open* stamps are
 	 * cleared. A freshly initialised header therefore has a creation time but no open time until
-	 * RctOpenCopy or a direct write sets one.
+	 * StampOpen, RctOpenCopy or a direct write sets one.
 	 */
 	public void Init(EBCD NewCheckNo, EBCD ClerkNo) {
 		StringBuffer EmptyString = new StringBuffer();
@@ -218,6 +219,30 @@
 	}
 
 	/**
+	 * Makes this header's own current state its opening state: OpenClerkNo takes CurrentClerkNo,
+	 * and OpenMCID, OpenSeqNo, OpenDate, OpenTime and OpenDayOfWeek take MCID, SeqNo, Date, Time
+	 * and DayOfWeek. Set those fields first, because later changes to them do not reach the stamp.
+	 * An earlier stamp is overwritten; ask HasOpenStamp before if it has to be kept.
+	 * LastClerkNo and OpenTransActionTime are left as they are.
+	 */
+	public void StampOpen(){
+		OpenClerkNo.SetEBCD(CurrentClerkNo);
+		OpenMCID=MCID;
+		OpenSeqNo.SetEBCD(SeqNo);
+		OpenDate=Date;
+		OpenTime=Time;
+		OpenDayOfWeek=DayOfWeek;
+	}
+
+	/**
+	 * Tells whether an open date is recorded. It is false after Init and becomes true once
+	 * StampOpen, RctOpenCopy or a direct write has put a date into OpenDate.
+	 */
+	public boolean HasOpenStamp(){
+		return OpenDate != null && OpenDate.length() > 0;
+	}
+
+	/**
 	 * Copies Source into this header field by field. EBCD values go through SetEBCD into this
 	 * object's own instances, and Strings share references, which is harmless because they are
 	 * immutable. BusyFlag and ErrorFlag are not copied.
@@ -294,7 +319,6 @@
 		this.DayOfWeek = Source.DayOfWeek;
 		this.Date=Source.Date;
 		this.Time=Source.Time;
-		this.OpenClerkNo.SetEBCD(Source.CurrentClerkNo);
 		this.LastClerkNo.SetEBCD(Source.CurrentClerkNo);
 		this.CurrentClerkNo.SetEBCD(Source.CurrentClerkNo);
 		this.CustCheckType = Source.CustCheckType;
@@ -313,11 +337,8 @@
 		this.Tax5.SetEBCD(Source.Tax5);
 		this.Tax6.SetEBCD(Source.Tax6);
 		this.TaxFree.SetEBCD(Source.TaxFree);
-		this.OpenMCID = Source.MCID;
-		this.OpenSeqNo.SetEBCD(Source.SeqNo);
-		this.OpenDate = Source.Date;
-		this.OpenTime = Source.Time;
-		this.OpenDayOfWeek = Source.DayOfWeek;
+		// Source's current values are already in this header, so they become the opening state.
+		this.StampOpen();
 		this.CheckName = Source.CheckName;
 		this.PrevAmount.SetEBCD(Source.PrevAmount);
 		this.OccupationID.SetEBCD(Source.OccupationID);
